Every client that opens a connection to a valid module gets its own fresh module instance, however many are already running. For a module backed by a scarce resource, such as a capture device, the server should be able to turn away clients beyond a chosen number.

Whoever creates the server should be able to set a maximum number of simultaneous connections per module name. A client over the maximum is closed with the policy violation code and a reason naming the module, and no instance is built for it. A place frees up when a connection closes. Modules without a maximum, and servers created as today, behave as before.

The check in onOpen asks only two things about a connection: does its path map to a module class, and does that class list StreamModule among its interfaces. If both hold, it logs the module's class name and goes straight on to the stage whose comment speaks of a public constructor taking a Context and an instance stored before onConnect runs. Nothing there considers how many connections the same module already serves. The constructor offers no way to express such a wish either, since it takes only a context and an address.

For a module that merely streams some state this is harmless. For one that holds hardware, a second instance probably competes with the first, and the outcome depends on how that module's onConnect copes with a busy device. The server is the one place that sees every connection, so it is the natural owner of a limit. Asking each module to count its own instances would need shared static state in every one of them, and the instance would already exist by the time it could refuse.

I want the limit to be per module rather than one number for the whole server, because modules differ in what they can bear. So the constructor gains connectionLimits, a map from module name to a maximum, with an empty map as its default. Service creates the server with an application context and an address only, and that call keeps compiling and imposes no limits. A name absent from the map means unlimited, which leaves no need for a magic number such as zero or minus one. Zero then has its literal meaning: nobody gets in.

The key is the module name from the path, not the class name used for the stored instances. The name is what clients ask for and what a person configuring the server knows. The consequence is that if two names happened to map to the same class, each would be counted separately. I think that is acceptable, and whoever sets the limits should know it.

To count, I could walk the modules map and look for entries containing the class. That has two drawbacks. The inner maps are plain HashMaps, and the library may well run callbacks for different connections on different threads, so reading them from another connection's onOpen is unsafe. Also, counting and then storing later are separate steps, so two clients arriving together could both see one free place. I prefer a small separate structure, holders, which maps a module name to the set of connections occupying it. The comparison and the addition happen under a single lock on that structure, and only modules with a limit are ever recorded in it.

Take limits of one for "camera" and two clients, the first asking for /camera/live?id=3 and the second for /camera/still while the first is open. Under the present lines both pass the StreamModule check and both proceed to get an instance. With the limit in force, the first finds an empty set, 0 is less than 1, and it is added. The second finds size 1, which is not less than 1, so acquirePlace returns false and the connection is closed with POLICY_VALIDATION and the reason "连接数已达上限: camera". With an empty map, both pass exactly as they do now.

The refusal has to happen before the instance is built, otherwise the device might already be touched. It therefore sits right after the existing log line, inside the branch for valid modules. An unknown path never reaches it and does not take a place. I pick the policy code because the normal close code already stands for a bad path, and a client should be able to tell "wrong address" from "full". The reason text is in Chinese, in keeping with what clients of this server probably already receive.

Releasing belongs in the finally block of onClose, next to the removal of the entry. It runs even when an onDisconnect throws, so a misbehaving module cannot leak its place forever. Because it comes after the disconnect work, a newcomer is not admitted while the previous instance is still letting go. A refused connection also ends in onClose, but it is not in the set, so removing it changes nothing and cannot free somebody else's place. A connection whose onConnect throws keeps its place until it is really closed, which is right, since its instance still awaits onDisconnect.

Between refusal and the actual close, a client may still send frames. The binary onMessage already returns when no instance is stored for the connection, so those frames are dropped. Its comment gives failed construction as the only cause of a missing instance, though, and a full module is now a second one, so the comment has to say so.

Tests should pin down a limit of one: the second client is closed with the policy code, its module is never constructed, and a third client succeeds once the first has closed. They should also cover a refused client closing without freeing the place, an onDisconnect that throws while the place is still released, a limit of zero refusing everyone, and two simultaneous opens of which exactly one wins. Finally, a server built from just a context and an address should accept several connections to the same module.

@@ -30,14 +30,26 @@
  *
  * @param context The context passed to each module instance.
  * @param address The socket address bind hostname and port.
+ * @param connectionLimits The most connections a module may serve at once, keyed by module name
+ * (the first path segment). A module without an entry has no limit.
  */
-class Server(val context: Context, address: InetSocketAddress) : WebSocketServer(address) {
+class Server(
+    val context: Context,
+    address: InetSocketAddress,
+    private val connectionLimits: Map<String, Int> = emptyMap()
+) : WebSocketServer(address) {
 
     /**
      * Holds module instances per connection, keyed by class name; onOpen fills it, onMessage reads
      * it, and onClose calls every instance and then removes the entry.
      */
     private val modules = ConcurrentHashMap<WebSocket, HashMap<String, Any>>()
+
+    /**
+     * Holds the connections that occupy a place in each limited module, keyed by module name.
+     * Every access is synchronized on the map itself.
+     */
+    private val holders = HashMap<String, HashSet<WebSocket>>()
 
     companion object {
 
@@ -103,6 +115,32 @@
         }
     }
 
+    /**
+     * Take a place in the module requested by given WebSocket.
+     *
+     * Returns false if the module already serves as many connections as its limit allows.
+     */
+    private fun acquirePlace(conn: WebSocket): Boolean {
+        val name = moduleName(conn)
+        val limit = connectionLimits[name] ?: return true
+
+        // Counting and adding share one lock, so two clients that open at the same time cannot
+        // both take the last place.
+        return synchronized(holders) {
+            val conns = holders.getOrPut(name) { HashSet() }
+            conns.size < limit && conns.add(conn)
+        }
+    }
+
+    /**
+     * Give back the place taken by given WebSocket, if it has one.
+     */
+    private fun releasePlace(conn: WebSocket) {
+        synchronized(holders) {
+            holders[moduleName(conn)]?.remove(conn)
+        }
+    }
+
     override fun onStart() {
         Log.i("GPPS WebSocket Server started")
     }
@@ -125,6 +163,13 @@
         // code and the path in the reason.
         if (module != null && module.genericInterfaces.contains(StreamModule::class.java)) {
             Log.d("onOpen module=${module.name}")
+            // A full module refuses the client before any instance is built; the policy code tells
+            // this case apart from an illegal path.
+            if (! acquirePlace(conn)) {
+                conn.close(CloseFrame.POLICY_VALIDATION, "连接数已达上限: ${moduleName(conn)}")
+                return
+            }
+
             // The module needs a public constructor taking a Context; because the instance is
             // stored before onConnect runs, a throwing onConnect closes the connection, but
             // onClose still sends onDisconnect to that instance.
@@ -169,6 +214,9 @@
             // The entry is removed even if an onDisconnect throws, although instances after the
             // failing one are then not called.
             modules.remove(conn)
+            // The place is given back only after the disconnect calls, so the next client does not
+            // get in while this one is still letting go. A refused connection holds no place.
+            releasePlace(conn)
         }
     }
 
@@ -193,7 +241,7 @@
      */
     override fun onMessage(conn: WebSocket, message: ByteBuffer) {
         // Returns without action if the connection is unknown, its path maps to no module, or no
-        // instance was stored because construction failed.
+        // instance was stored because construction failed or the module was full.
         val mo = modules[conn] ?: return
         val module = moduleClass(conn) ?: return
         val instance = mo[module.name] ?: return
